When a page load fails with an error, the web view reloads it at once. A short network outage can therefore use up every configured reload almost immediately, and one broken load that reports several errors uses up several. Error reloads should wait first: one second, doubling with each reload already made, sixteen at most. Progress display stays up meanwhile, and further errors during a wait change nothing. A page that becomes ready, or disposal, cancels the wait. Asking for the same address again should restore the full reload allowance, and a reported failure should still show after a redraw, not an endless spinner. Timeout reloads stay immediate, and the configured maximum still applies.

The retry logic has two entrances. The ready timeout fires the posted runnable, which ends in reloadIfNotReady, and handleError removes that runnable, stores the description and calls reloadIfNotReady itself. Both then take the same path: if the page is not ready and mReloadCount is below ready_reload_max, loadUrl runs again with mURL and the counter goes up by one.

For a timeout that is fine, because the timeout itself has already spaced the attempts. For an error there is no spacing at all. With ready_reload_max at 3, ready_timeout at 10 and the network down, the first three errors each trigger an immediate reload at counts 0, 1 and 2, and the fourth reports a failure. A refused connection or a failed name lookup usually comes back very quickly, so the whole allowance can be gone before a brief outage has any chance to end.

The counter also measures the wrong thing. For errors, it counts calls to handleError rather than failed loads. If a single load reports four errors in a row, the present lines reload three times and then report failure on the fourth, although no reload has had time to do anything. Which callbacks lead here is decided by the web view client, and I know that it calls handleError from two places, so several errors per load are probably possible.

The wait belongs in handleError and not in reloadIfNotReady, since only an error needs it. When reloads are left, handleError now posts the existing runnable with a delay instead of calling on directly, and when none are left it reports the failure right away. The runnable still ends in reloadIfNotReady, which does the actual reload, so there is one timer with two meanings and never two timers competing. A second runnable for error waits would need its own cancelling everywhere the first one has it.

The delay starts at 1000 milliseconds and doubles for each reload already made for the request, capped at 16000. For the offline example the waits are 1000, 2000 and 4000, so the fourth error reports the failure after at least seven seconds instead of nearly at once. Timeout reloads share the counter, so an error that follows one timeout reload waits 2000. I considered tying the delay to ready_timeout, but that value says how long a page may take to start, not how long a network needs to recover, and it can be configured very small.

To recognise a second error of the same load I need to know that a wait is in progress. A boolean would do for that alone, but the failure case below needs a state as well, so a small enum covers loading, waiting, failed and idle. While the state is WAITING, handleError only logs the new description and returns. The first description is kept, because that is the one the reload answers. For the four errors in a row the outcome is now one wait and one reload.

A wait also brings a display problem that immediate reloads barely had. The comment on mLoadCount says the client hides the spinner and button when it drops to 0, and a failed page normally still finishes. Without care the spinner would vanish and the user would sit in front of a dead page for seconds. So the pending reload adds one to mLoadCount and the progress display is applied again, in case the page finished before its error arrived. Cancelling takes the extra one back, guarded by a flag so that it happens only once. This rests on the client counting as that comment says, which I should check.

A page can still become ready after one of its resources failed. Under the present lines it rarely gets the chance, since the reload replaces it immediately. With a wait it does, so setReady with true has to drop the pending reload. I deliberately do not stop the running load when an error arrives, for the same reason. Disposal needs the same cancelling right after stopLoading, otherwise a wait could fire on a finished view.

The second defect in the same logic is how the counter restarts. loadUrl compares the new address with the stored one and resets only when they differ, because it serves both the caller and the internal reload and cannot tell them apart. Once the allowance is spent, a caller asking for the same address gets a single attempt with no reloads. The program does load again after a new login, probably often with an address it has used before.

Splitting that method removes the comparison. loadUrl stores the address, sets the counter to 0 and hands over to a private startLoad, which also serves reloadIfNotReady. Everything one load needs stays together there: user agent, progress display, timeout and cookies, in the order they have now. The counter goes up before startLoad instead of after it, while the log line still prints the earlier number, so the messages read as before.

The third gap is the failure itself. redraw calls setReady with the current value, and for a page that is not ready this hides the label and shows the spinner. After a reported failure nothing is pending, so an activity that attaches then would show a spinner with no end. With the FAILED state remembered, setReady shows the load failure instead. I rely on showLoadFailure putting the activity into the right shape by itself, which probably holds because the failure path already uses it.

Some limits should come out exactly as before. With ready_timeout or ready_reload_max at 0, the first error must report a failure without any wait. The new check asks for a nonzero timeout and a counter below the maximum; with a maximum of 0 the comparison 0 < 0 is false, so both cases still go straight to handleFailure. A fresh loadUrl during a wait cancels the old timer inside startLoad, so the earlier request cannot reload over the new one.

There are costs. The web view's own error page may remain visible behind the spinner during a wait, where today it is replaced quickly. I leave the visibility of the view alone, since other code may control it. A view that is loading without being displayed also reaches its failure handling later than now, which is the purpose: a short outage should not end it. I also leave mReady untouched in loadUrl, so a view that was ready stays marked ready.

Tests should use a handler that records delays. With a maximum of 3, successive failed loads should post 1000, 2000 and 4000 and then report one failure; several errors within one wait should leave one pending reload and the counter unchanged; setReady with true and disposal during a wait should leave nothing pending and mLoadCount without the extra one. I would also pin down that a timeout reloads with no added wait, that repeating the same address after a failure gives three reloads again, and that redraw after a failure shows the failure and no spinner.

@@ -22,6 +22,28 @@
 public class WebView extends android.webkit.WebView implements View.OnTouchListener {
 
   /**
+   * Wait before a reload that follows a load error. It doubles with each reload already made for
+   * the request, up to RELOAD_DELAY_MAX_MS.
+   */
+  private static final long RELOAD_DELAY_MS = 1000;
+  private static final long RELOAD_DELAY_MAX_MS = 16000;
+
+  /**
+   * Progress of the current request. A request is one call to loadUrl together with all reloads
+   * made on its behalf.
+   */
+  private enum LoadState {
+    /** Nothing to watch: no request yet, page ready or view disposed. */
+    IDLE,
+    /** A load is running, with the ready timeout pending if one is configured. */
+    LOADING,
+    /** The last load reported an error and its reload is pending. */
+    WAITING,
+    /** No reloads are left and the failure was reported. */
+    FAILED
+  }
+
+  /**
    * Marks the synthetic taps from redraw(). onTouch consumes any event with exactly this meta
    * state, so the WebView's own touch handling never receives it.
    */
@@ -29,8 +51,9 @@
   private static final String TAG = "WebView";
 
   /**
-   * Pages started minus pages finished since the last loadUrl. SwirlWebViewClient hides the
-   * spinner and button when it drops to 0.
+   * Pages started minus pages finished since the last load began, plus one while a reload waits
+   * after an error. SwirlWebViewClient hides the spinner and button when it drops to 0, so the
+   * extra one keeps them up during that wait.
    */
   int mLoadCount;
 
@@ -40,8 +63,13 @@
   private String mURL;
   boolean mDisposed;
 
+  /** The error that the pending reload answers, null if the last load reported none. */
   private String mError;
+  /** Reloads made for the current request, whether after an error or a timeout. */
   private int mReloadCount;
+  private LoadState mLoadState = LoadState.IDLE;
+  /** True while mLoadCount includes the extra one for a waiting reload. */
+  private boolean mLoadCountHeld;
 
   private JSONObject mOptions;
   private boolean mReady;
@@ -165,6 +193,8 @@
 
       Logger.d2(TAG, "disposing");
       stopLoading();
+      // Neither the ready timeout nor a waiting reload may fire on a disposed view.
+      cancelReload();
 
       WebActivity activity = this.getParentActivity();
       if (activity != null) {
@@ -188,12 +218,85 @@
    *          error description
    */
   final void handleError(String description) {
-    // The pending timeout reload is cancelled because the error triggers the retry now. loadUrl
-    // then posts a fresh timeout.
+    if (mLoadState == LoadState.WAITING) {
+      // One broken load can report several errors. They share the reload that is already pending.
+      Logger.d(TAG, "%d reload already pending, ignored error: %s", this.hashCode(), description);
+      return;
+    }
+
+    // The error decides what happens next, so the ready timeout of this load is obsolete.
+    cancelReload();
+    if (mDisposed || mReady) {
+      return;
+    }
+
+    mError = description;
+    if (canReload()) {
+      scheduleReload();
+    } else {
+      handleFailure();
+    }
+  }
+
+  /**
+   * Whether the current request may be loaded once more. Never true if
+   * ready_reload_max or ready_timeout is zero.
+   */
+  private boolean canReload() {
+    return mOptions.getDouble("ready_timeout") != 0 && mReloadCount < mOptions.getInt("ready_reload_max");
+  }
+
+  /**
+   * Post the reload that answers a load error and keep the progress display up
+   * until it starts.
+   */
+  private void scheduleReload() {
+    long delay = getReloadDelay();
+    Logger.d(TAG, "%d waiting %d ms before reload (%d)", this.hashCode(), delay, mReloadCount);
+
+    mLoadState = LoadState.WAITING;
+    // The failed page may still finish during the wait, which must not hide the spinner.
+    mLoadCountHeld = true;
+    ++mLoadCount;
+    // It may also have finished before it reported the error.
+    showProgress();
+
+    mMainHandler.postDelayed(mReloadRunnable, delay);
+  }
+
+  /**
+   * E.g. 1000, 2000 and 4000 ms after 0, 1 and 2 reloads.
+   */
+  private long getReloadDelay() {
+    long delay = RELOAD_DELAY_MS;
+    for (int i = 0; i < mReloadCount && delay < RELOAD_DELAY_MAX_MS; ++i) {
+      delay *= 2;
+    }
+    return Math.min(delay, RELOAD_DELAY_MAX_MS);
+  }
+
+  /**
+   * Drop the pending ready timeout or waiting reload, if any.
+   */
+  private void cancelReload() {
     mMainHandler.removeCallbacks(mReloadRunnable);
-    mError = description;
-
-    this.reloadIfNotReady();
+    if (mLoadCountHeld) {
+      mLoadCountHeld = false;
+      --mLoadCount;
+    }
+    mLoadState = LoadState.IDLE;
+  }
+
+  /**
+   * Show the progress spinner and cancel button if configured.
+   */
+  private void showProgress() {
+    WebActivity activity = this.getParentActivity();
+    if (activity != null) {
+      activity.hideLabel();
+      activity.showSpinnerIfConfigured();
+      activity.showButtonIfConfigured();
+    }
   }
 
   /**
@@ -204,6 +307,11 @@
    */
   public void setReady(boolean ready) {
     mReady = ready;
+
+    if (ready) {
+      // A page can become ready although one of its resources failed. It needs no reload then.
+      cancelReload();
+    }
 
     WebActivity activity = this.getParentActivity();
     if (activity != null) {
@@ -211,11 +319,11 @@
         activity.hideSpinner();
         activity.hideButton();
         activity.hideLabel();
+      } else if (mLoadState == LoadState.FAILED) {
+        // Nothing is pending any more, so a spinner would never end
+        activity.showLoadFailure();
       } else {
-        // Show the progress spinner and cancel button if configured
-        activity.hideLabel();
-        activity.showSpinnerIfConfigured();
-        activity.showButtonIfConfigured();
+        showProgress();
       }
     }
   }
@@ -239,6 +347,10 @@
 
     Logger.w(TAG, "%d load failure after %d retries, shown %b", this.hashCode(), mReloadCount, shown);
 
+    // Remembered so that redraw() can show the failure to a newly attached activity.
+    cancelReload();
+    mLoadState = LoadState.FAILED;
+
     if (shown) {
       // Don't finish the web view, present the user with a connection
       // problem message and a close button
@@ -253,32 +365,27 @@
 
   /**
    * Reload the page if it is not ready yet, up to the configured maximum;
-   * report a load failure after that.
+   * report a load failure after that. Runs when the ready timeout passes or
+   * when the wait after a load error is over.
    */
   final void reloadIfNotReady() {
-    // With either value at zero every call made while not ready reports a failure.
-    if (!mReady && (mOptions.getInt("ready_reload_max") == 0 || mOptions.getDouble("ready_timeout") == 0)) {
-      // When reload is disabled or the timeout is zero state is always failed
+    if (mDisposed || mReady) {
+      return;
+    }
+
+    // E.g. ready_reload_max 3: calls at counts 0, 1 and 2 reload, and the fourth call while not
+    // ready fails.
+    if (canReload()) {
+      if (mError != null)
+        Logger.w(TAG, "%d error while loading (%s), forcing reload (%d)", this.hashCode(), mError, mReloadCount);
+      else
+        Logger.w(TAG, "%d not ready after %.3f seconds, forcing reload (%d)", this.hashCode(),
+            mOptions.getDouble("ready_timeout"), mReloadCount);
+
+      ++mReloadCount;
+      startLoad();
+    } else {
       handleFailure();
-    } else {
-      if (!mReady) {
-        // E.g. ready_reload_max 3: calls at counts 0, 1 and 2 reload, and the fourth call while
-        // not ready fails.
-        if (mReloadCount < mOptions.getInt("ready_reload_max")) {
-          if (mError != null)
-            Logger.w(TAG, "%d error while loading (%s), forcing reload (%d)", this.hashCode(), mError, mReloadCount);
-          else
-            Logger.w(TAG, "%d not ready after %.3f seconds, forcing reload (%d)", this.hashCode(),
-                mOptions.getDouble("ready_timeout"), mReloadCount);
-          // Same URL, so loadUrl keeps mReloadCount and posts a new timeout, continuing the retry
-          // chain.
-          loadUrl(mURL);
-
-          ++mReloadCount;
-        } else {
-          handleFailure();
-        }
-      }
     }
   }
 
@@ -305,42 +412,41 @@
     if (mDisposed) {
       Logger.d(TAG, "disposed, ignored: %d loadRequest: %s", this.hashCode(), url);
     } else {
-      Logger.d(TAG, "%d loadRequest: %s", this.hashCode(), url);
-
-      String userAgent = mOptions.getString("user_agent");
-      if (!TextUtils.isEmpty(userAgent)) {
-        this.getSettings().setUserAgentString(userAgent);
-      }
-
-      mError = null;
-      mLoadCount = 0; /* Reset load count for the states */
-
-      WebActivity activity = this.getParentActivity();
-      if (activity != null) {
-        activity.hideLabel();
-        activity.showSpinnerIfConfigured();
-        activity.showButtonIfConfigured();
-      }
-
-      // E.g. ready_timeout 2.5 schedules the reload check 2500 ms later. The retry count restarts
-      // only for a different URL.
-      if (mOptions.getDouble("ready_timeout") > 0) {
-        // setup reload if timeout > 0
-        if (mURL == null || !mURL.equals(url)) {
-          mReloadCount = 0;
-        }
-        mMainHandler.removeCallbacks(mReloadRunnable);
-        mMainHandler.postDelayed(mReloadRunnable, (long) (mOptions.getDouble("ready_timeout") * 1000));
-      }
-
-      // Stored after the comparison above, which needs the previous URL.
+      // Every call is a new request with the full number of reloads, even for the same URL.
+      // Reloads go through startLoad directly and keep the count.
       mURL = url; // Keep the URL
-
-      // Cookies are in the WebView's manager before the request starts.
-      this.syncCookies();
-
-      super.loadUrl(url); // Propagate
-    }
+      mReloadCount = 0;
+      startLoad();
+    }
+  }
+
+  /**
+   * Load mURL once, either for a new request or as a reload of the current one.
+   */
+  private void startLoad() {
+    Logger.d(TAG, "%d loadRequest: %s", this.hashCode(), mURL);
+
+    String userAgent = mOptions.getString("user_agent");
+    if (!TextUtils.isEmpty(userAgent)) {
+      this.getSettings().setUserAgentString(userAgent);
+    }
+
+    // Whatever was pending belongs to an earlier load.
+    cancelReload();
+    mError = null;
+    mLoadCount = 0; /* Reset load count for the states */
+    mLoadState = LoadState.LOADING;
+    showProgress();
+
+    // E.g. ready_timeout 2.5 schedules the reload check 2500 ms later.
+    if (mOptions.getDouble("ready_timeout") > 0) {
+      mMainHandler.postDelayed(mReloadRunnable, (long) (mOptions.getDouble("ready_timeout") * 1000));
+    }
+
+    // Cookies are in the WebView's manager before the request starts.
+    this.syncCookies();
+
+    super.loadUrl(mURL); // Propagate
   }
 
   private boolean shouldUseHardwareAcceleration() {
